Comment timestamps in the service-detail model come back only as the raw createdAt text. Every screen that wants to show "posted on …" or put comments in time order has to know the yyyy-MM-dd'T'HH:mm:ss layout and that it is UTC, and then repeat the parsing. Nothing orders comments by time either. The model should offer each comment's time as a real instant. It should also offer the service's comments ordered newest first, with unreadable timestamps handled safely. The raw string, reply order and the resource and budget comment subclasses must keep working as they do now.

Today Comment holds three Strings, name, comment and createdAt, and each has a plain getter. The class comment states that createdAt is yyyy-MM-dd'T'HH:mm:ss in UTC, but nothing in the model acts on that. A caller that wants a date has to build its own formatter with that exact pattern. It also has to remember to set the zone to UTC, or the device's local zone silently shifts every time. Service.getComments hands out the list exactly as Gson filled it, so reply order is the only order on offer.

The knowledge of the format already lives in this file, in a comment, so this is the natural place to turn it into code. Comment is also subclassed by the resource-detail comment and the budget comments, and whatever I put on the base class reaches those models too. One parser here replaces one per screen.

I want two things. The first is a parsed accessor on Comment that returns a java.util.Date for createdAt. The second is a way to get the service's comments newest first without disturbing getComments. The pattern should be a public constant on Comment so that a caller formatting a date back out, or writing a test, uses the same text. The ordering should be a public Comparator on Comment, and Service should gain a method that returns a sorted copy.

One alternative the code seems to suggest is to change the createdAt field to a Date and let Gson convert it. That would change the return type of getCreatedAt, which the comment adapter and the subclasses probably rely on. It would also need a date format registered on the Gson instance built elsewhere, in the API helper, and that falls outside this model. Keeping the String field and adding a parsed view beside it breaks nothing.

A second alternative is to sort by comparing the createdAt strings, since this fixed-width layout sorts lexically. That works only while every value is well formed. It gives no Date for display, and a null string would need special handling in any case. Parsing once per comparison is cheap for the handful of comments a service carries, so I accept repeated parsing over adding a cached field to a Gson model.

For the parser I create a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a shared static instance on a model read from adapter and callback threads is asking for trouble. I use Locale.US so digits and the literal T are never localised, set the zone to UTC, and turn off leniency so that a month of 13 is rejected instead of rolled over. A ParseException, or a null createdAt when the key is missing, yields null instead of a thrown exception. One bad comment should not empty a whole comment list. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so extra trailing text such as fractional seconds is ignored rather than rejected. I accept that, because the seconds-level instant is still right.

The comparator puts the later instant first by comparing the second date to the first. Entries with no readable date, including null list entries, compare equal to each other and after every dated comment. It is written as an anonymous class rather than a lambda to stay safe on the language level an Android module may use, and it matches the plain style of the file. Because it is typed Comparator<Comment>, it also sorts lists of the subclasses, since Collections.sort accepts a comparator of a supertype.

getCommentsNewestFirst copies the list into a new ArrayList and sorts the copy, so the list from getComments keeps reply order and the adapter that holds it sees no change. Collections.sort is stable, so comments with equal instants, or with no readable instant, keep their reply order among themselves. When the reply has no comments key the method returns null, the same as getComments, because the file already documents that missing lists are null and not empty. Returning an empty list from one getter and null from its sibling would be a trap.

Gson and the new statics do not interact. Gson skips static fields by default, so neither the pattern constant nor the comparator is read or written during deserialization. Neither carries @Expose, so a builder that keeps only exposed fields ignores them as well. The Service.ServiceFiles Serializable contract is untouched. Comment is not Serializable today and stays that way.

Several comments go out of date and need mending. The header comment about subclassing should say that the parsed time and ordering are inherited too. The top-level class Javadoc should mention that comments can be read in time order. The comments field should note that it stays in reply order. The Comment class comment should point from the format description to the accessor that now uses it.

Here are some example values. A comment with createdAt "2021-03-04T10:15:30" gives only that string today. With the new accessor, getCreatedAtDate returns the instant 2021-03-04 10:15:30 UTC, whose getTime() is 1614852930000, whatever the device zone. A comment with createdAt "04/03/2021 10:15" fails the pattern and gives null, and getCreatedAt still returns "04/03/2021 10:15".

Now take a service whose comments arrive as A at "2021-03-04T10:15:30", B with createdAt missing, and C at "2021-03-05T08:00:00". getComments returns A, B, C before and after the change. getCommentsNewestFirst returns C, A, B, with the dated comments newest first and the undated one last.

A test should pin down several cases. It should check the UTC reading by setting the default zone to something far from UTC and asserting the epoch millis above. It should check that null comes back for a missing and a malformed createdAt, and that a month of 13 is rejected. It should check the C, A, B ordering and that getComments is unchanged after sorting, and that ties keep reply order. It should also run the comparator against a subclass list, deserialized through the resource-detail model, to confirm the inherited accessor reads the inherited field.

@@ -2,7 +2,8 @@
  * Maps a service-detail reply whose lists all sit under one service object: two text lists, a list
  * of file references and a list of comments. ServiceFiles and Comment are reused by subclassing in
  * the resource, project and team-member models. Gson also fills inherited fields there, so
- * renaming a key here changes all of those models.
+ * renaming a key here changes all of those models. The parsed comment time and the newest-first
+ * ordering are inherited the same way, so every Comment subclass gets them too.
  */
 package org.torveren.cityportal.omg.Models;
 
@@ -10,11 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model for one service's detail: its procedure steps, required documents, files and
- * comments.
+ * comments. Comments can also be read with their timestamps parsed and ordered by time.
  */
 public class MunicipalServices {
 
@@ -52,6 +61,9 @@
         @SerializedName("serviceFiles")
         @Expose
         private List<ServiceFiles> serviceFiles;
+        /**
+         * Kept in reply order; getCommentsNewestFirst gives a copy sorted by createdAt.
+         */
         @SerializedName("comments")
         @Expose
         private List<Comment> comments;
@@ -70,6 +82,21 @@
 
         public List<Comment> getComments() {
             return comments;
+        }
+
+        /**
+         * Returns a copy of the comments ordered from the most recent createdAt to the oldest,
+         * leaving the list from getComments in reply order. Comments whose createdAt is missing
+         * or does not match the pattern go last, keeping their reply order among themselves.
+         * Returns null, like getComments, when the reply has no comments key.
+         */
+        public List<Comment> getCommentsNewestFirst() {
+            if (comments == null) {
+                return null;
+            }
+            List<Comment> sorted = new ArrayList<>(comments);
+            Collections.sort(sorted, Comment.NEWEST_FIRST);
+            return sorted;
         }
 
         /**
@@ -100,10 +127,36 @@
     }
 
     /**
-     * createdAt is yyyy-MM-dd'T'HH:mm:ss in UTC.
+     * createdAt is yyyy-MM-dd'T'HH:mm:ss in UTC. getCreatedAtDate turns it into a Date so callers
+     * do not repeat the pattern and the zone; the raw string stays available unchanged.
      */
     public static class Comment {
 
+        /**
+         * The createdAt layout. The timestamp carries no zone of its own, so it is always read as
+         * UTC.
+         */
+        public static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Orders comments from the latest createdAt to the earliest. Comments without a readable
+         * createdAt, and null entries, compare after every dated one and equal to each other.
+         */
+        public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+            @Override
+            public int compare(Comment first, Comment second) {
+                Date firstDate = first == null ? null : first.getCreatedAtDate();
+                Date secondDate = second == null ? null : second.getCreatedAtDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -125,5 +178,23 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        /**
+         * Parses createdAt as a UTC instant. Returns null when the key is missing or the text does
+         * not follow CREATED_AT_PATTERN, so a bad timestamp never breaks a list of comments.
+         */
+        public Date getCreatedAtDate() {
+            if (createdAt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(createdAt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
